When diagnostics are logged, the only text form of this state prints all five flags as true or false. Whoever reads the log has to scan every flag to see what went wrong. A compact form that names only the checks that did not pass would make failures obvious at a glance.

Today `toString` prints every flag, in the order isLoggedIn, hasValidToken, hasRemoteData, resolvesDns, remoteConfigLoaded. That is right for equality debugging but noisy for diagnostics. A typical state built through the mask constructor with resolvesDns true and mask 0 prints four `false` values and one `true`. The one thing a maintainer wants from such a line is which checks failed, and the reader has to work that out by hand. The state is probably logged from the diagnostics observer and the view model, so this cost repeats.

I do not want to change `toString`. Its exact text is what the existing representation promises, and other code may compare or parse it. Instead I add a separate public method that returns only the names of the flags that are false. It uses the same field names and the same order as `toString`, so the two forms read consistently. A small private static helper appends a name only when its flag is false and handles the comma separator. That keeps the method to five parallel calls instead of five copies of the same if-block. Nothing else in the class changes, so equality, hashing and both constructors behave as before.

With the example above, the new method returns "Diagnostics(failed=isLoggedIn, hasValidToken, hasRemoteData, remoteConfigLoaded)". With all five flags true it returns "Diagnostics(all passed)". The all-false default state, built from five false arguments, lists all five names. One edge case is the mask constructor with bit 8 set. resolvesDns is forced to false there, so it will be reported as failed even when the caller passed true. That matches the stored state, which is what a diagnostic should show.

A test should check the all-passed text, the all-failed text with names in `toString` order, and a single failure with no stray separator. It should also confirm that `toString` output is unchanged.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Names only the checks that did not pass, in the same order toString prints them, so a log
+     * line shows at a glance what is wrong.
+     */
+    public final String failedChecks() {
+        StringBuilder sb = new StringBuilder();
+        appendIfFailed(sb, this.isLoggedIn, "isLoggedIn");
+        appendIfFailed(sb, this.hasValidToken, "hasValidToken");
+        appendIfFailed(sb, this.hasRemoteData, "hasRemoteData");
+        appendIfFailed(sb, this.resolvesDns, "resolvesDns");
+        appendIfFailed(sb, this.remoteConfigLoaded, "remoteConfigLoaded");
+        return sb.length() == 0 ? "Diagnostics(all passed)" : "Diagnostics(failed=" + sb + ")";
+    }
+
+    /**
      * Arguments map in order to isLoggedIn, hasValidToken, hasRemoteData, resolvesDns and
      * remoteConfigLoaded, the same order that toString prints.
      */
@@ -64,4 +78,14 @@
         this.resolvesDns = z4;
         this.remoteConfigLoaded = z5;
     }
+
+    private static void appendIfFailed(StringBuilder sb, boolean passed, String name) {
+        if (passed) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
